When a tie is built without a delegate, or `_delegate(null)` is called, every forwarded operation fails with a NullPointerException deep inside the servant. A remote client then probably sees only a bare UNKNOWN system exception, with no hint of the cause. A local caller gets an NPE with no message.

Calling an operation before a delegate is bound should fail with a proper CORBA system exception that says a delegate is missing and that the operation was not carried out. Deferred binding must keep working, and `_delegate()` must still report null while nothing is bound.

Today both constructors and the `_delegate(AbstractInterfaceDefOperations)` setter store whatever they are given straight into the private `_delegate` field. Every IDL operation then calls `this._delegate.something(...)`. The constructor comment says plainly that a null delegate is accepted, and that each forwarded call would then throw NullPointerException until `_delegate(...)` supplies one. So the failure mode is known and documented, but it is not handled.

For a servant that failure mode is poor. An NPE is not a CORBA system exception. When it escapes a request dispatched by the POA, the ORB most likely maps it to UNKNOWN, and the client learns nothing. It cannot tell "this repository object has not been wired up yet" apart from "the implementation crashed". It also cannot tell whether the operation ran partly. An in-process caller gets an NPE with no message at all.

CORBA already has a fitting exception for this. BAD_INV_ORDER means a routine was invoked out of order, which is exactly what calling an operation before binding a delegate is. Its three-argument constructor takes a detail message, a minor code and a CompletionStatus. Passing COMPLETED_NO tells the client truthfully that nothing happened. BAD_INV_ORDER and CompletionStatus live in org.omg.CORBA, the same package as this class, so they need no import.

The code suggests two alternatives, and I reject both. The first is to reject null in the constructors and the setter. That breaks the deferred-binding pattern the one-argument constructor comment explicitly allows, so existing callers that pass null and bind later would start failing. The second is to check for null at the top of every forwarding method. There are more than forty of them, and the check would be easy to miss in one and noisy in all. It would also have to be repeated whenever the operations interface grows.

Instead I keep the field from ever being null. When no delegate is given, the field holds a shared placeholder, NO_DELEGATE. It is a `java.lang.reflect.Proxy` implementing AbstractInterfaceDefOperations, and its handler throws BAD_INV_ORDER for any method, naming the method in the message. All the forwarding methods stay exactly as they are: `this._delegate.name()` simply lands on the placeholder and throws the right exception. AbstractInterfaceDefOperations is an operations interface, so a dynamic proxy can implement it. A small static helper, `orPlaceholder`, swaps null for the placeholder. Both constructors and the setter go through it.

One subtlety matters in this package. Inside org.omg.CORBA, the simple name `Object` resolves to org.omg.CORBA.Object, not java.lang.Object, because types in the same package win over the implicit java.lang import. The handler's `invoke` signature must therefore spell out `java.lang.Object` for the proxy argument, the argument array and the return type. Otherwise it would not implement InvocationHandler at all.

The getter `_delegate()` must keep returning null while nothing is bound, so callers that test it see no difference. It therefore compares the field against NO_DELEGATE by identity and returns null in that case. Because the placeholder never leaves the class, its own toString, hashCode and equals, which would also throw, are never reached by outside code. Inside the class, the placeholder is only compared with `==`. The constructor comment that promises an NPE becomes false, so I rewrite it to describe the BAD_INV_ORDER behaviour. I also note on the field that it is never null. The setter comment about later calls reading the field afresh stays true.

For example, take `new AbstractInterfaceDefPOATie(null)` followed by a call to `id()`. At present that throws NullPointerException, which a remote client probably sees as UNKNOWN. After the change it throws BAD_INV_ORDER with the message "AbstractInterfaceDefPOATie has no delegate; call _delegate(...) before invoking id", minor code 0 and COMPLETED_NO. Now take a tie that gets `_delegate(impl)`, then `_delegate(null)`, and then a call to `create_module("IDL:M:1.0", "M", "1.0")`. The first delegate is dropped, the call throws BAD_INV_ORDER naming create_module, and `_delegate()` returns null, as it does today.

A test should cover several cases. It should construct with a null delegate and call a getter and a create_ operation, asserting BAD_INV_ORDER with `completed == CompletionStatus.COMPLETED_NO` and the operation name in the message. It should assert that `_delegate()` returns null. It should bind a real delegate and confirm that forwarding and return values are unchanged. Finally, it should unbind again and see the exception return. The two-argument constructor with a null delegate should behave the same, and its `_default_POA()` should still return the given POA.

@@ -9,6 +9,10 @@
  */
 package org.omg.CORBA;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import org.omg.CORBA.ContainerPackage.Description;
 import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.PortableServer.POA;
@@ -17,13 +21,13 @@
     // Constructors
     public AbstractInterfaceDefPOATie(AbstractInterfaceDefOperations delegate) {
         // Leaves _poa null, so _default_POA falls back to the superclass's choice. A null delegate
-        // is accepted and never checked, so each forwarded call would throw NullPointerException
-        // until _delegate(...) supplies one.
-        this._delegate = delegate;
+        // is accepted so it can be bound later; until _delegate(...) supplies one, each forwarded
+        // call throws BAD_INV_ORDER with COMPLETED_NO instead of a NullPointerException.
+        this._delegate = orPlaceholder(delegate);
     }
 
     public AbstractInterfaceDefPOATie(AbstractInterfaceDefOperations delegate, POA poa) {
-        this._delegate = delegate;
+        this._delegate = orPlaceholder(delegate);
         // Storing the POA makes _default_POA return it instead of the superclass default, for a
         // servant meant to be activated under a POA other than the default.
         this._poa = poa;
@@ -42,12 +46,14 @@
     }
 
     public AbstractInterfaceDefOperations _delegate() {
-        return this._delegate;
+        // The placeholder never leaves the tie; callers still see null while nothing is bound.
+        return this._delegate == NO_DELEGATE ? null : this._delegate;
     }
 
     public void _delegate(AbstractInterfaceDefOperations delegate) {
-        // Every later forwarded call reads the field afresh, so it goes to the new delegate.
-        this._delegate = delegate;
+        // Every later forwarded call reads the field afresh, so it goes to the new delegate. A null
+        // argument unbinds the delegate, and later calls fail with BAD_INV_ORDER.
+        this._delegate = orPlaceholder(delegate);
     }
 
     public POA _default_POA() {
@@ -234,7 +240,28 @@
         return this._delegate.create_native(id, name, version);
     }
 
+    /**
+     * Stands in for a missing delegate so that forwarded calls fail with BAD_INV_ORDER, which the
+     * ORB passes to the client as is, rather than a NullPointerException that a client would only
+     * see as UNKNOWN. It is only ever compared by identity and never handed out.
+     */
+    private static final AbstractInterfaceDefOperations NO_DELEGATE = (AbstractInterfaceDefOperations) Proxy.newProxyInstance(
+            AbstractInterfaceDefOperations.class.getClassLoader(),
+            new Class<?>[] { AbstractInterfaceDefOperations.class },
+            new InvocationHandler() {
+                public java.lang.Object invoke(java.lang.Object proxy, Method method, java.lang.Object[] args) {
+                    throw new BAD_INV_ORDER("AbstractInterfaceDefPOATie has no delegate; call _delegate(...) before invoking " + method.getName(), 0, CompletionStatus.COMPLETED_NO);
+                }
+            });
+
+    private static AbstractInterfaceDefOperations orPlaceholder(AbstractInterfaceDefOperations delegate) {
+        return delegate != null ? delegate : NO_DELEGATE;
+    }
+
     // Fields
+    /**
+     * Never null; holds NO_DELEGATE while no delegate is bound.
+     */
     private AbstractInterfaceDefOperations _delegate;
 
     /**
